The label's truncation settings only take effect on the next call to setText. If a caller switches the mode to END after the text is set, or lowers the maximum length, the text already shown stays as it was. Worse, once text has been cut the original is gone. Switching back to no truncation, or raising the limit, cannot bring it back without setting the text again. The label should remember the full text it was given and re-truncate it whenever the mode or maximum length changes. Returning to no truncation should restore the full text.

Today the truncation settings are read in exactly one place, the setText override. It checks whether _truncationMode is END and, if so, hands the text to setTextWithTruncatedAtEnd. That method keeps the first maxTextLength minus 3 characters and appends the indicator. Otherwise the text goes straight to super.setText. Both setTruncationMode and setTruncationMaximumLength only assign a field, and the header comment admits that changing them does not reshorten text already shown. The deeper flaw is that the label never keeps the untruncated string. Whatever survives truncation is all JLabel holds, so information is lost for good.

A concrete case shows both halves of the problem. Take the default maximum of 50 and a 60-character text set while the mode is NONE. Calling setTruncationMode(END) afterwards leaves all 60 characters on screen under the present lines. In the other order, with END set first and then the 60-character text, the label shows 47 characters plus "...". A later setTruncationMode(NONE) or setTruncationMaximumLength(100) changes nothing visible, and getText keeps returning the 50-character cut. The order in which a caller configures the label decides what it displays, and that is a bug rather than a feature.

The fix I want is to keep a field with the text last passed to setText, before any truncation. All display logic then derives from that stored text and the two settings. setText stores the text and applies the current settings. The two setters store their value and apply the settings again to the stored text. I pull the existing mode check out of setText into a small private method so both paths share one decision. That way the END branch and the plain branch cannot drift apart.

The constructor needs care. The existing comment notes that JLabel's constructor calls this override before the subclass fields are initialized. If the new field had an initializer, even an explicit null, that initializer would run after the super constructor and wipe out the text just stored. So I declare it without an initializer and say why in its comment. The mode field does have an initializer, so during the super call the mode is still null. The constructor's text then passes through untruncated, just as now, but it is now remembered. The setText comment gets a sentence saying the full text is kept either way.

The alternative the code half suggests is to re-read the text from getText when a setting changes and truncate that. It would handle reshortening but never restoring, because getText already holds the cut string. Another option is to keep the current text and only document the behaviour more loudly. That leaves the loss of the original text in place, so it does not address the problem. Storing the full text is the only route that makes the display a pure function of text plus settings.

Null text needs a decision. setTextWithTruncatedAtEnd reads the length immediately, so setText(null) in END mode already throws, and I keep that as it is. But a setter must not start throwing for a label whose text is null. For example, setText(null) in NONE mode followed by setTruncationMode(END) used to be harmless. So the setters only reapply when the stored text is non-null. A null text stays null, exactly as before. The no-argument constructor passes an empty string, so an ordinary label always has something to reapply.

The unchecked maximum length also moves its failure point. A value below 3 on a long text still yields a negative end index for substring. With reapplication, in END mode that now happens inside setTruncationMaximumLength itself instead of at the next setText. I extend that method's Javadoc to say so rather than silently adding validation, which would change which exception callers see. The header comment about settings only being consulted in setText becomes false, so I rewrite it to describe the remembered text and the restoring behaviour.

Callers that exist today should see no difference. The usual pattern is a new JRLabel, setTruncationMode(END), then setText with the value. Setting the mode reapplies truncation to the empty text, a no-op, and setText behaves as before. A 51-character text still becomes 47 characters plus "...", and a 50-character text stays intact, since the comparison is still strictly greater than the maximum. Labels built with a text in NONE mode, as in a list cell renderer, still return that exact text from getText. getText continues to report what is displayed, not the stored full text, so nothing that reads it changes meaning.

A test should pin down three things. Setting a 60-character text and then switching to END shows 50 characters ending in "...". Lowering the maximum to 20 afterwards shows 17 characters plus "...". Switching back to NONE restores all 60 characters. A fourth case checks that setTruncationMode(END) on a label whose text was set to null does not throw.

@@ -1,7 +1,8 @@
 /*
  * JLabel with helpers that replace the font size or style while keeping the family. It can also
- * truncate text at the end. The truncation mode and maximum length are only consulted in setText,
- * so changing them does not reshorten text that is already shown.
+ * truncate text at the end. The label remembers the full text it was last given, so changing the
+ * truncation mode or maximum length reapplies truncation to the text already shown, and switching
+ * back to no truncation restores the full text.
  */
 package com.albevan.swing.label;
 
@@ -21,6 +22,12 @@
     private int _truncationMaximumLength;
     private TruncationMode _truncationMode = TruncationMode.NONE;
 
+    /**
+     * The text last passed to setText, before any truncation. It has no initializer on purpose: the
+     * JLabel constructor sets it through setText, and an initializer would run afterwards and wipe it.
+     */
+    private String _fullText;
+
     public JRLabel() {
         this("");
     }
@@ -34,11 +41,16 @@
     public void setText(String text) {
         // The JLabel constructor calls this override before this class's fields are initialized.
         // At that point _truncationMode is still null, so the constructor's text passes through
-        // untruncated.
+        // untruncated. The full text is kept either way so later setting changes can reapply it.
+        _fullText = text;
+        applyTruncation();
+    }
+
+    private void applyTruncation() {
         if (_truncationMode == TruncationMode.END) {
-            setTextWithTruncatedAtEnd(text, _truncationMaximumLength);
+            setTextWithTruncatedAtEnd(_fullText, _truncationMaximumLength);
         } else {
-            super.setText(text);
+            super.setText(_fullText);
         }
     }
 
@@ -49,19 +61,30 @@
 
     public void setTruncationMode(TruncationMode truncationMode) {
         _truncationMode = truncationMode;
+        reapplyTruncation();
     }
 
     /**
      * The value is not checked. It must be at least the indicator length of 3, or cutting a longer
-     * text computes a negative end index and throws.
+     * text computes a negative end index and throws. In END mode that already happens here when the
+     * current text is longer than the new value.
      */
     public void setTruncationMaximumLength(int truncationMaximumLength) {
         _truncationMaximumLength = truncationMaximumLength;
+        reapplyTruncation();
     }
     
     public void setFontStyle(int fontStyle) {
         Font baseFont = getFont();
         setFont(new Font(baseFont.getName(), fontStyle, baseFont.getSize()));    
+    }
+
+    private void reapplyTruncation() {
+        // A null text is left as it is: END mode cannot measure it, and a setting change should not
+        // start throwing where it did not before.
+        if (_fullText != null) {
+            applyTruncation();
+        }
     }
 
     private void setTextWithTruncatedAtEnd(String text, int maxTextLength) {
